The whack-a-mouse test proves only that one hit registers and that the score array holds a 1 for that occupant. A round where hits overwrite each other instead of adding up, or where the right count lands on the wrong occupant, would still pass. The hunt-and-tap logic and the hole coordinates are also buried inline in the test body, so the test cannot ask for a second hit without copying them. The test should land several separate hits in one round and check that every entry of the score matches the hits actually made.

The test body does the hunt for a hittable hole inline. It reads `isBeenHit` and `thingsInTheHole` once, then loops for up to 15000 ms. Each pass reads `isHoleEmpty` and `currentStep` and scans holes 0 to 8 for one that is up, unhit and at step 2. If there is none it runs the host for 50 ms. If there is one, it taps the hole's centre and waits up to 500 ms for `hit[hole]`. The first registered hit ends the loop, and the test then asserts that `score[thing]` is 1.

A single hit is weak evidence about scoring. With one hit, a round that sets the score to 1 instead of incrementing it looks exactly like a correct one. So does a round that counts only the first hit. Nothing checks that the other score entries stay at zero either, so a hit booked on two occupants at once would also pass. The test sees the hit occupant by its index, which is enough to say exactly what every score entry should be. It just never uses that knowledge beyond one cell.

The natural next step is to hit more than once. Doing that inline means either nesting the whole hunt in another loop or copying it. Both make an already dense body harder to read. I want the hunt as a private static helper that takes the host, the mouse canvas and a timeout. It returns the occupant it hit, or -1 if no hit came in time. The body then asks for a fixed number of hits, kept in a constant `HITS` set to 2, and records what each one struck.

I considered keeping a single loop with a hit counter in place of the `thing < 0` exit condition. That tangles two concerns in one loop header and still leaves the coordinate tables inline. A helper keeps the per-hit contract in one place, which is a clean thing for the test to repeat: find an up, unhit, step-2 hole, tap until it registers, report the occupant. The 15000 ms budget then applies to each hit rather than to the whole hunt. That matches the old meaning of "time allowed to find one hittable hole".

The coordinate tables move to class constants `HOLE_X` and `HOLE_Y`. They were created as fresh arrays on every tap, and the comment explaining the row-by-row numbering sat next to them. That comment now moves to the constants. It stays true there: hole 5 has column 5 % 3 = 2 and row 5 / 3 = 1, so it still taps (370, 373).

The helper reads `isBeenHit` and `thingsInTheHole` afresh on each call, as the body did once before. Because the scan skips holes whose `hit` flag is set, the second call cannot settle on the hole just struck while its occupant is still marked hit. It waits for another hittable occupant instead. If the game clears `hit` when a hole empties and refills, the same hole may legitimately be hit again later, and that is fine. It is a genuine second hit, and the tally handles repeated occupants.

After the hits, the test reads `score` once, as before, and builds an expected count per occupant from the recorded hits. It then asserts every entry of `score`, not just one. Say the first hit lands on occupant 4 and the second on occupant 5. Today the test would stop after the first hit and check only `score[4] == 1`. Now it expects `score[4] == 1`, `score[5] == 1` and zero everywhere else. If both hits land on occupant 4, today's check would not see the second hit at all. The new check expects `score[4] == 2`, which a score that is set rather than incremented fails.

This only sharpens the existing check. The old assertion that the hit occupant scored 1 is implied by the per-entry comparison whenever that occupant was hit once. The "a hit" assertion becomes one assertion per requested hit, numbered in its message so a failure tells which hit never came.

The end-of-round checks need no change because they already derive their expectations from `score`. The props check compares `tools[t] + score[t - 1]` with the live tool count, and `points` is `score[4] - 3 * score[5]`. With two hits the numbers simply grow. In the example above, occupant 4 then 5 gives 1 - 3 = -2, so the best score must be 0 and the worst -2. Two hits on occupant 2 give 2 extra of tool 3 and leave points at 0. The worked example in the comment about points is general arithmetic and stays true. The round count of 1 is unaffected because there is still one round.

One edge case is timing. Two hits need a second hittable occupant before the 60 s round ends on its own. The round only ends early when the test forces `timeCounter`, and that happens after the hits. A 15000 ms budget per hit stays well inside the round. Another edge case is the helper returning -1. The assertion right after each call fails with a numbered message instead of indexing the expected tally with a negative value.

The file header and the test's own javadoc describe a single hit that makes the score. I update both to say that two holes are struck and that the score has to add up hit by hit, so they keep matching what the test does.

@@ -1,7 +1,8 @@
 /*
  * Opens whack-a-mouse once the save holds story stage 3 finished, and checks that a ticket was
  * spent. It polls the nine holes for one whose occupant is up, unhit and at step 2, and taps that
- * hole's centre until a hit registers. It then pushes the round's counter to its end. Finally it
+ * hole's centre until a hit registers. It does this for more than one hole, so the score has to
+ * add up hit by hit. It then pushes the round's counter to its end. Finally it
  * checks the props that became tools, the best and worst scores and the round count, and returns
  * to the list.
  */
@@ -21,7 +22,16 @@
 @RunWith(com.brinonix.AppRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class Z05MouseTest {
-	/** Z5: whack-a-mouse is locked until story stage 3 is finished; then a ticket buys a round whose hits make its score and props. */
+	// Holes are numbered row by row, with column hole % 3 and row hole / 3. Hole 5, for
+	// example, taps (370, 373).
+	/** Centres of the three hole columns, left to right. */
+	private static final int[] HOLE_X = { 108, 240, 370 };
+	/** Centres of the three hole rows, top to bottom. */
+	private static final int[] HOLE_Y = { 283, 373, 453 };
+	/** How many separate hits the round gets before it is driven to its end. */
+	private static final int HITS = 2;
+
+	/** Z5: whack-a-mouse is locked until story stage 3 is finished; then a ticket buys a round whose hits add up to its score and props. */
 	@Test
 	public void mouseOpenedByStageThreeHitScores() {
 		Host host = Host.start();
@@ -43,33 +53,18 @@
 		}, CanvasAmuseMouse.class);
 		assertEquals("a round costs a ticket", tools[5] - 1, GameCanvas.instance.TOOL_TOOLCOUNT[5]);
 
-		boolean[] hit = (boolean[]) Spot.get(mouse, "isBeenHit");
-		byte[] things = (byte[]) Spot.get(mouse, "thingsInTheHole");
-		int thing = -1;
-		for (long end = System.currentTimeMillis() + 15000; thing < 0 && System.currentTimeMillis() < end;) {
-			boolean[] up = (boolean[]) Spot.get(mouse, "isHoleEmpty"); // true while the hole holds something
-			byte[] step = (byte[]) Spot.get(mouse, "currentStep");
-			int h = 0;
-			// Holes are scanned from 0 to 8. If h reaches 9, no hole is hittable yet, so the loop
-			// runs the host for 50 ms and tries again.
-			while (h < 9 && !(up[h] && !hit[h] && step[h] == 2))
-				h++;
-			if (h == 9) {
-				host.run(50);
-				continue;
-			}
-			final int hole = h;
-			// Holes are numbered row by row, with column hole % 3 and row hole / 3. Hole 5, for
-			// example, taps (370, 373).
-			int x = new int[] { 108, 240, 370 }[hole % 3], y = new int[] { 283, 373, 453 }[hole / 3];
-			host.touch(MotionEvent.ACTION_DOWN, x, y);
-			host.touch(MotionEvent.ACTION_UP, x, y);
-			if (Spot.until(host, 500, () -> hit[hole]))
-				thing = things[hole];
+		int[] struck = new int[HITS];
+		for (int n = 0; n < HITS; n++) {
+			struck[n] = hitOne(host, mouse, 15000);
+			assertTrue("hit " + (n + 1), struck[n] >= 0);
 		}
-		assertTrue("a hit", thing >= 0);
 		byte[] score = (byte[]) Spot.get(mouse, "score");
-		assertEquals("the hit counted", 1, score[thing]);
+		// Every entry must match the hits made: each hit adds one to its own occupant only.
+		int[] expected = new int[score.length];
+		for (int thing : struck)
+			expected[thing]++;
+		for (int t = 0; t < score.length; t++)
+			assertEquals("hits on occupant " + t + " counted", expected[t], score[t]);
 
 		// the rest of the 60 s round
 		assertTrue(Spot.until(host, 3000, () -> {
@@ -97,4 +92,33 @@
 		CanvasMenu back = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("010402", Spot.menuKey(back));
 	}
+
+	/**
+	 * Waits up to timeout ms for a hole whose occupant is up, unhit and at step 2, taps that hole's
+	 * centre until a hit registers there, and returns what the hole held, or -1 if no hit came.
+	 */
+	private static int hitOne(Host host, CanvasAmuseMouse mouse, long timeout) {
+		boolean[] hit = (boolean[]) Spot.get(mouse, "isBeenHit");
+		byte[] things = (byte[]) Spot.get(mouse, "thingsInTheHole");
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end;) {
+			boolean[] up = (boolean[]) Spot.get(mouse, "isHoleEmpty"); // true while the hole holds something
+			byte[] step = (byte[]) Spot.get(mouse, "currentStep");
+			int h = 0;
+			// Holes are scanned from 0 to 8. If h reaches 9, no hole is hittable yet, so the loop
+			// runs the host for 50 ms and tries again.
+			while (h < 9 && !(up[h] && !hit[h] && step[h] == 2))
+				h++;
+			if (h == 9) {
+				host.run(50);
+				continue;
+			}
+			final int hole = h;
+			int x = HOLE_X[hole % 3], y = HOLE_Y[hole / 3];
+			host.touch(MotionEvent.ACTION_DOWN, x, y);
+			host.touch(MotionEvent.ACTION_UP, x, y);
+			if (Spot.until(host, 500, () -> hit[hole]))
+				return things[hole];
+		}
+		return -1;
+	}
 }
